Operators can change the order of function keys only one step at a time, through a selection and repeated up or down moves. On a long list that is slow. A screen should be able to opt in to letting the user long-press a key and drag it up or down to its place.

The highlighted selection must stay on the same key, later taps must pick the key that was touched, and sort values must match the displayed order. The screen should be told once a drag that changed the order has finished. Lists that do not opt in keep working as they do now.

The list knows only one way to change its order. sortCustom sorts the keys by their ordinamento and then renumbers them from zero. The screen that owns the lists reads the neighbour of the selected key, calls sortCustom, and calls setSelected with getSelected() minus or plus one. It probably swaps the two sort values in between. Each press therefore moves a key by a single place, so taking a key from position 9 to position 1 costs eight presses.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library this class already extends. It handles the long press, the autoscroll near the edges and the settling animation, and asks the adapter only to move an item when the finger crosses another row. A hand-written touch listener on each row would repeat all of that and would compete with the click listener set at bind time. The drag flags are up and down, with no swipe direction, so nothing can be dismissed by accident.

The first obstacle is how taps find their row. onBindViewHolder stores the position i in the row's tag, and onClick casts that tag to an int and selects it. That holds while every change of position rebinds the rows, which is why removeSelected does a full refresh. A drag has to use notifyItemMoved so that the row under the finger survives, and that call shifts rows without binding them again. The stored number would then be wrong.

With concrete values, take keys A, B, C and D at positions 0 to 3 and move A to position 2. The order becomes B, C, A, D, but A's row still carries the tag 0 from its last bind. Under the present onClick, a tap on A selects position 0, which is now B. If the screen then removes the selected key, the user loses B after touching A.

I could refresh the affected range after the drop so that the tags become right again. That leaves a window between the move and the refresh in which a tap is wrong, and it redraws rows whose content has not changed. It is cleaner to put the holder itself in the tag and ask it for its position when the tap arrives. For the same example A's holder reports 2, and the tap selects A.

Asking the holder has one small consequence. Right after a full refresh, before the next layout, a holder can report RecyclerView.NO_POSITION. The tap is ignored in that case, because there is no trustworthy position to select. Today the same tap would use the old number, which after a removal may belong to a different key, so ignoring it is the better answer. I use getAdapterPosition because it exists in every version of the library, and I have not checked which version the project builds with.

The second obstacle is the selection, which is a position and not a key. When a row moves, its background travels with the view, so the highlight on screen is right without a rebind, but selected has to be adjusted to agree with it. If the moved key is the selected one, selected becomes the destination. If the key passes over the selection going down, selected drops by one, and going up it rises by one. With B selected at 1, moving A from 0 to 2 gives selected 0, which is B. Moving D from 3 to 1 in the original order gives A, D, B, C and selected 2, which is again B. With no selection the value -1 matches none of the three cases and stays.

It is tempting to make sortCustom keep the selection on its key too, since the idea is the same. I leave that alone. The screen adjusts the selection by one itself around its sort, so a sort that also followed the key would probably move the highlight twice. Only the drag path, which no caller uses yet, adjusts selected.

The third point is the sort values. After a drag the list order is what the user sees, so ordinamento has to follow it; otherwise the next sortCustom would put the key back where it came from. The renumbering loop at the end of sortCustom does exactly what is needed, including setting the counter to the last index. I pull it out into a private method used by both paths. Keys with values 3, 7 and 9 still come out of sortCustom as 0, 1 and 2 with the counter at 2, and an empty list still leaves the counter at -1.

I renumber on every move and not only at the drop. A drag can end abruptly, for instance when the row is detached, and a list whose order and values disagree in the meantime is a trap for anything that reads it. The loop is cheap for a list of function keys. In the four-key example the values after the move are B 0, C 1, A 2, D 3, the counter is 3, and a key added next gets 4 and sits last.

Dragging must be a choice of the screen. The same adapter class serves the available keys and the enabled keys, and ordering the available ones probably means nothing. So a public method takes the RecyclerView and a listener, and without that call no touch helper exists. The helper is kept in a field, so a second call with the same view does not attach a second one, while a call with another view moves it there.

The screen also needs to know when to act on the new order. Calling it on every row crossed would be noisy, so the callback remembers whether any move happened and reports when the drag is cleared. A long press released without a move reports nothing. clearView can run while the RecyclerView is laying out, and a listener that calls sortCustom or setSelected from there would make the adapter notify in the middle of a layout, which RecyclerView rejects with an exception. Posting the call to the view avoids that. The listener may be null, for a screen that reads the list only when it saves.

For feedback I lower the alpha of the lifted row and restore it in clearView. Unselected rows have a transparent background, so the default elevation would show little. I avoid calling setSelected when the row is lifted, because an item change during a drag can swap the holder under the finger. Lifting a key therefore does not select it, and the selection stays wherever it was.

Tests should pin the index arithmetic first: a move down past the selection, a move up past it, a move of the selected key itself, and a move with nothing selected, each checked through getItemSelected. They should also check the sort values after a drag, that sortCustom then leaves the order alone, and that an added key comes last. On a device, a tap on a dragged row must select that row, and the listener must fire once for a drag across several rows and not at all for a plain long press.

@@ -1,9 +1,10 @@
 /*
- * Manages an ordered, selectable list of function keys in a RecyclerView. A tap on a row reads the
- * position stored in the row's tag and makes that row the selection, which is highlighted. Callers
+ * Manages an ordered, selectable list of function keys in a RecyclerView. A tap on a row asks the
+ * holder stored in the row's tag for its position and makes that row the highlighted selection. Callers
  * can read the selected key and its two neighbours, remove the selected key, and append keys. Each
  * appended key gets the next value of a running ordinamento counter. sortCustom sorts by that
- * value and renumbers the keys 0 to n-1.
+ * value and renumbers the keys 0 to n-1. After enableDragSort the user can also drag keys into
+ * order; the selection follows its key and the keys are renumbered in the same way.
  */
 package it.obvedor.wycash.adapters;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.obvedor.wycash.R;
@@ -37,6 +40,14 @@
      * Last sort value handed out; addTasto increments it before each use.
      */
     private int ordinamento;
+    /**
+     * Drives the dragging of rows; null until enableDragSort is called.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * Told after a drag that moved a key; may be null.
+     */
+    private OnOrderChangedListener orderListener;
 
 
     public AdapterTastoFunzione(Context context, ArrayList<TastoFunzione> tastoFunzione){
@@ -75,7 +86,7 @@
     public void removeSelected(){
         int k=selected;
         // The selection is cleared before removal. A full refresh follows because every later
-        // position, and the position tags stored on the rows, shift.
+        // position shifts.
         selected=-1;
         if(k>=0 && k<getItemCount()) {
             tasti.remove(k);
@@ -105,9 +116,9 @@
                 holder.img.setImageDrawable(mContext.getResources().getDrawable(tastoFunzione.getIcona(),null));
                 holder.img.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.Black,null)));
                 holder.row.setBackgroundColor(mContext.getResources().getColor((i==selected)?R.color.selectRow:R.color.transparent,null));
-                // The tag holds the position at bind time, which onClick reads to choose the
-                // selection.
-                holder.row.setTag(i);
+                // The tag holds the holder, which onClick asks for the current position. The
+                // position at bind time goes stale when a key is dragged.
+                holder.row.setTag(holder);
                 holder.row.setOnClickListener(this);
             }catch (Exception e){
                 DebugLogger.getInstance().writeException(e);
@@ -129,24 +140,60 @@
     }
 
     public void sortCustom(){
-        // Keys are sorted in ascending sort value. They are then renumbered 0 to n-1, and the
-        // counter is set to the last index; on an empty list it becomes -1, so the next added key
-        // gets 0.
+        // Keys are sorted in ascending sort value, then renumbered in that order.
         Collections.sort(tasti, (tastoFunzione, t1) -> tastoFunzione.getOrdinamento()-t1.getOrdinamento());
+        renumber();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renumbers the keys 0 to n-1 in list order and sets the counter to the last index. On an
+     * empty list the counter becomes -1, so the next added key gets 0.
+     */
+    private void renumber(){
         int k=-1;
         for (TastoFunzione tastoFunzione:tasti){
             k++;
             tastoFunzione.setOrdinamento(k);
         }
         ordinamento=k;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the keys by a long press and a drag up or down. The RecyclerView must
+     * be the one that shows this adapter. The listener may be null.
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView, @Nullable OnOrderChangedListener listener){
+        orderListener=listener;
+        if(dragHelper==null)
+            dragHelper=new ItemTouchHelper(new DragSortCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveTasto(int from, int to){
+        if(from<0 || to<0 || from>=getItemCount() || to>=getItemCount() || from==to)
+            return false;
+        tasti.add(to, tasti.remove(from));
+        // The selection is a position, so it is shifted to stay on the same key.
+        if(selected==from)
+            selected=to;
+        else if(from<selected && selected<=to)
+            selected--;
+        else if(to<=selected && selected<from)
+            selected++;
+        renumber();
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if(view!=null) {
-            // The cast relies on the tag set in onBindViewHolder being an Integer position.
-            setSelected((int) view.getTag());
+            // The cast relies on the tag set in onBindViewHolder being the row's holder.
+            int k=((ViewHolder) view.getTag()).getAdapterPosition();
+            // A row waiting for a refresh has no position, and the tap is ignored.
+            if(k!=RecyclerView.NO_POSITION)
+                setSelected(k);
         }
     }
 
@@ -158,6 +205,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public interface OnOrderChangedListener{
+        /**
+         * Called after the drop, when the keys already have their new order and sort values.
+         */
+        void onOrderChanged();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback{
+        private boolean moved=false;
+
+        DragSortCallback(){
+            super(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean done=moveTasto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved|=done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.6f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if(moved) {
+                moved=false;
+                // This can run during a layout, when the adapter must not be notified, so the
+                // listener is called afterwards.
+                recyclerView.post(() -> {
+                    if(orderListener!=null)
+                        orderListener.onOrderChanged();
+                });
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
